The concentric-circle view repeats the same four paint steps for each of its three layers in onDraw, and its styled attributes are read through bare positions 0 to 5 with default values typed inline. The white ring default is written twice, once in the constructor and once in resetRingColor, so the two can drift apart.

I want the drawing and the attribute reading to say once what they mean: one place for each attribute position, one place for each default, and one way to draw a layer. What the view draws, measures and throws must stay exactly as it is today.

The view draws three circles around its centre. First comes a filled disc of middleRadius. On top of it goes a ring stroked on middleRadius, as wide as middleRadius minus innerRadius. Last comes an outer ring stroked on outerRadius, as wide as outerRadius minus middleRadius. In onDraw, each of the three layers is written out in full: a call to resetPaint, setStyle, setColor, in two cases setStrokeWidth, and then drawCircle at the translated origin. That makes three near-identical blocks of four or five lines. They differ only in style, colour, radius and stroke width, and the intent of each layer is hidden in the repetition.

The constructor has the same kind of problem. It reads its attributes from the TypedArray with the literal indices 2, 1, 0, 3, 4 and 5, with defaults 40, 30, 20, 0xff000000, 0xffffffff and 0xff000000 written inline. The only record of which index means what is a two-line comment above the block. The white ring default appears a second time as a literal in resetRingColor, and its javadoc only says that it "is also the attribute default". Nothing ties the two values together, so changing one would quietly break the promise made in that comment.

I want to name each attribute position and each default once, as private static final constants at the top of the class. The constructor and resetRingColor then use those names. resetRingColor assigns DEFAULT_RING_COLOR, so by construction it restores the same value the constructor falls back to. Its javadoc can then say exactly that, without repeating the number.

The code itself suggests another option: R.styleable offers per-attribute index fields alongside the array. Using them would be the more idiomatic way to drop the magic indices. But the file only refers to R.styleable.OvalImageViewAttr, and I do not know the generated names of the individual attributes. Guessing at them risks code that does not compile. Local constants that record the positions the file already relies on are safe. They keep the lookup exactly as it is and put the mapping in one readable place.

For onDraw, the three blocks become calls to one private helper, drawLayer. It takes the canvas, a Paint.Style, a colour, a radius and a stroke width. The helper does what resetPaint did, which is paint.reset() followed by setAntiAlias(true). It then sets style, colour and stroke width and draws the circle at (0, 0). resetPaint has no other callers in the file and is private, so it folds into the helper rather than staying as a two-line indirection. No other class can depend on it.

The filled disc never called setStrokeWidth. After paint.reset() the stroke width is already the Paint default of 0, so passing 0 for the fill layer leaves the paint in exactly the state it had before. With Paint.Style.FILL the stroke width does not affect the disc anyway. I prefer one uniform helper over an overload for the fill case. Three calls with the same shape read more clearly than two helpers that differ by one setter.

Evaluation order matters because ringWidth throws IllegalArgumentException when the radii are out of order. Today the disc is drawn first, and only then is ringWidth(middleRadius, innerRadius) evaluated for the middle ring. After that the outer ring evaluates ringWidth(outerRadius, middleRadius). In the new form each ringWidth call is an argument to its own drawLayer call, and Java evaluates arguments before the call. The three drawLayer statements still run in the same sequence. So the disc is still drawn before the middle check runs, and the middle ring is still drawn before the outer check. The exception, its message and the point at which it escapes onDraw stay the same.

Take the defaults as a first example: inner 20, middle 30, outer 40, fill black, ring white, outer black. Today this draws a black disc of radius 30, then a white stroke of width 10 centred on 30, which covers radii 25 to 35. Then comes a black stroke of width 10 centred on 40, which covers 35 to 45. With the helper, the calls are drawLayer(FILL, black, 30, 0), drawLayer(STROKE, white, 30, 10) and drawLayer(STROKE, black, 40, 10). After each reset the paint ends up with the same style, colour, anti-aliasing and stroke width as before, so the pixels are the same.

A second example: attributes give inner 20 and middle 15, with outer at its default of 40. Today the disc of radius 15 is drawn, and then ringWidth(15, 20) throws before the middle ring's stroke width is set. In the new form the first drawLayer draws the same disc. Evaluating the second call's arguments then runs ringWidth(15, 20), which throws the same exception before drawLayer is entered. The behaviour matches.

The comment in onDraw currently says each layer is drawn "after a paint reset so that no stroke width or style carries over". After the change, the reset lives inside drawLayer. So that explanation belongs in the helper's javadoc. The comment at the call site keeps only the point about drawing order and the overlap of ring and disc from radius 25 to 30 with the defaults. That figure still holds: the disc reaches 30 and the ring starts at 25. The original Chinese layer comments stay above their calls. The constructor comment that spelled out positions 0 to 5 would now duplicate the constants, so it shortens to a pointer to them.

measureDimension and the public setters stay as they are. The measured size still comes from outerRadius * 2 + (outerRadius - middleRadius), which gives 90 with the defaults. I deliberately do not route it through ringWidth. That would add a throw to onMeasure for reversed radii, which is a behaviour change no one asked for. setFillColor and setOuterColor already consist of a single assignment and an invalidate call, and there is nothing to merge there. The header comment still describes the view correctly, since attributes are still read by index and the defaults are still 20, 30 and 40 px.

The new constants are private, and every public member keeps its name and signature. That covers the three constructors, resetRingColor, setFillColor and setOuterColor. Callers and layouts that inflate the view see no difference. No styleable attribute or stored setting is touched.

A test should pin the output rather than the structure. It should inflate the view without attributes and assert that fillColor, ringColor and outerColor are black, white and black and that the radii are 20, 30 and 40. It should call resetRingColor after changing the ring colour and assert that the value equals the constructor's default. It should draw into a mock or recording Canvas and check three drawCircle calls in order, with radii 30, 30 and 40 and stroke widths 0, 10 and 10. It should also confirm that reversed radii still raise IllegalArgumentException from onDraw, after exactly one circle has been drawn.

@@ -17,6 +17,22 @@
 import com.rentavel.bp.R;
 
 public class OvalImageView extends View {
+
+    // Positions of the attributes in R.styleable.OvalImageViewAttr.
+    private static final int ATTR_INNER_RADIUS = 0;
+    private static final int ATTR_MIDDLE_RADIUS = 1;
+    private static final int ATTR_OUTER_RADIUS = 2;
+    private static final int ATTR_FILL_COLOR = 3;
+    private static final int ATTR_RING_COLOR = 4;
+    private static final int ATTR_OUTER_COLOR = 5;
+
+    // Values used when an attribute is not set; radii are in px.
+    private static final int DEFAULT_INNER_RADIUS = 20;
+    private static final int DEFAULT_MIDDLE_RADIUS = 30;
+    private static final int DEFAULT_OUTER_RADIUS = 40;
+    private static final int DEFAULT_FILL_COLOR = 0xff000000;
+    private static final int DEFAULT_RING_COLOR = 0xffffffff;
+    private static final int DEFAULT_OUTER_COLOR = 0xff000000;
 
     String tag = "OvalImageView";
     Paint paint;
@@ -46,16 +62,15 @@
 
         paint = new Paint();
 
-        // Attributes are read by position: 0 to 2 are the inner, middle and outer radii in px, and
-        // 3 to 5 the fill, ring and outer colours.
+        // Attributes are read by position, as the ATTR_ constants list them.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OvalImageViewAttr);
-        outerRadius = ta.getDimensionPixelSize(2, 40);
-        middleRadius = ta.getDimensionPixelSize(1, 30);
-        innerRadius = ta.getDimensionPixelSize(0, 20);
+        outerRadius = ta.getDimensionPixelSize(ATTR_OUTER_RADIUS, DEFAULT_OUTER_RADIUS);
+        middleRadius = ta.getDimensionPixelSize(ATTR_MIDDLE_RADIUS, DEFAULT_MIDDLE_RADIUS);
+        innerRadius = ta.getDimensionPixelSize(ATTR_INNER_RADIUS, DEFAULT_INNER_RADIUS);
 
-        fillColor = ta.getColor(3, 0xff000000);
-        ringColor = ta.getColor(4, 0xffffffff);
-        outerColor = ta.getColor(5, 0xff000000);
+        fillColor = ta.getColor(ATTR_FILL_COLOR, DEFAULT_FILL_COLOR);
+        ringColor = ta.getColor(ATTR_RING_COLOR, DEFAULT_RING_COLOR);
+        outerColor = ta.getColor(ATTR_OUTER_COLOR, DEFAULT_OUTER_COLOR);
     }
 
     /**
@@ -90,10 +105,10 @@
     }
 
     /**
-     * Restores white, which is also the attribute default.
+     * Restores the attribute default, white.
      */
     public final void resetRingColor() {
-        this.ringColor = 0xffffffff;
+        this.ringColor = DEFAULT_RING_COLOR;
         invalidate();
     }
 
@@ -117,33 +132,32 @@
         // The origin moves to the centre, so every circle is drawn at (0, 0).
         canvas.translate(centerX, centerY);
 
+        // Layers are drawn from inner to outer; with the defaults, the ring covers the disc's edge
+        // from radius 25 to 30.
         //最中心区域
-        resetPaint();
-        // Layers are drawn from inner to outer, each after a paint reset so that no stroke width
-        // or style carries over; with the defaults, the ring covers the disc's edge from radius 25
-        // to 30.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawCircle(0, 0, middleRadius, paint);
+        drawLayer(canvas, Paint.Style.FILL, fillColor, middleRadius, 0);
 
         //中间的彩色环
-        resetPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ringColor);
-        paint.setStrokeWidth(ringWidth(middleRadius, innerRadius));
-        canvas.drawCircle(0, 0, middleRadius, paint);
+        drawLayer(canvas, Paint.Style.STROKE, ringColor, middleRadius,
+                ringWidth(middleRadius, innerRadius));
 
         //外圈区域
-        resetPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(outerColor);
-        paint.setStrokeWidth(ringWidth(outerRadius, middleRadius));
-        canvas.drawCircle(0, 0, outerRadius, paint);
+        drawLayer(canvas, Paint.Style.STROKE, outerColor, outerRadius,
+                ringWidth(outerRadius, middleRadius));
     }
 
-    private void resetPaint() {
+    /**
+     * Draws one circle at the origin after a paint reset, so that no stroke width or style
+     * carries over from the previous layer. A stroke width of 0 is the reset default.
+     */
+    private void drawLayer(Canvas canvas, Paint.Style style, int color, float radius,
+                           float strokeWidth) {
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(0, 0, radius, paint);
     }
 
     @Override
